The JavaScript console widget breaks any command that contains a line break. Such a command is shown in a one-line field, the browser drops the breaks, and execute then runs the lines glued together: a syntax error, or nothing at all when the first line is a // comment.

Commands with line breaks should appear in the console with their lines intact, in a field tall enough to read (up to ten lines, scrolling beyond that), and should run exactly as written or as edited on the page. Single-line commands must keep their present markup, and element ids must not change.

Each element of the body becomes a table row. The element is read with getString, escaped, and placed in the value attribute of an input of type text. The execute button calls call_IF, which climbs to the row and evaluates the value of the first input in it. For a command on one line this works: what was in the JSON is what the field holds and what gets evaluated.

It stops working when the string contains a line break, which a JSON string can carry as an escaped \n. The escaping leaves that character alone, so it reaches the browser inside the value attribute. A text input is a single-line control, and browsers strip newlines from its value. The break is not turned into a space or a semicolon; it simply vanishes, and the neighbouring lines are joined.

Take the element "var n = 1\nalert(n)". The server writes both lines into the attribute, but the field's value is var n = 1alert(n), and eval throws a syntax error. The original text is valid JavaScript, because the line break ends the first statement. So the console rejects a correct command, and the author sees a squashed line that they never wrote.

A second example is worse because it is silent. The element "// greet\nalert('hi')" becomes // greetalert('hi') in the field, which is one long comment. Clicking execute evaluates it successfully and does nothing. Commands whose statements all end in semicolons survive the joining by luck, which probably makes the fault easy to miss.

The cause is the control and not the script, so the remedy is to give such a command a control that keeps line breaks. A textarea does that. Replacing breaks with spaces or semicolons on the server would be shorter, but a space still leaves both examples broken, and a semicolon would split expressions and function calls that span lines. Only preserving the text is right for every command.

I could render every row as a textarea, but that would change the look and the Enter key behaviour of rows that work today. I prefer to branch on the content: a command without \n or \r keeps exactly the input markup it has now, and only a command with a break gets the textarea. Both carry the same __js_console_command__ id with the row index, the class f and the maxlength of 1000. A page script that finds the field by id and reads its value therefore works with either. One that selects it by the input tag would miss the multi-line rows, but those rows hold a damaged command today anyway.

call_IF has to follow. In a row with a textarea, the first input is the execute button itself, so the present lookup would evaluate the word execute and raise a reference error. I look for a textarea in the row first and fall back to the first input. The order matters, since the button is always an input and asking for inputs first would always find something.

I keep that lookup as one expression inside the eval call. The call is a direct eval, so the evaluated code sees the local names of call_IF, which today is only obj. Introducing locals for the row or the field would read a little better, but a command that refers to a page global with the same name would suddenly hit mine. A slightly long expression avoids that side effect.

The textarea has one quirk of its own: the HTML parser discards a newline that comes directly after the opening tag. If a command began with a line break, that break would be lost and the text would not be shown as written. Writing one newline of my own after the tag gives the parser something to discard and leaves the command whole. The existing escaping is also correct for textarea content, because entities are decoded there and an escaped angle bracket cannot close the element. Only the comment above that method, which speaks of attribute values alone, needs widening.

For the height I count the lines, treating \r\n as one break, and use the count as the rows attribute. A very long command would push the rest of the table far down, so I cap it at ten and let the field scroll beyond that. The width already comes from the .f rule in the style block, which names no element and so covers the textarea too. A long line may wrap on screen, but with default wrapping that adds no breaks to the value the script reads.

A few edges follow from this. A command ending in a newline, such as "foo()\n", runs correctly today and will now show as a field of two rows; it still runs, and the text is faithful, so I do not trim it. A null command is passed through by the escaping today, so the check for breaks tolerates it and leaves it on the input path. Typing Enter in the new field adds a line, which suits a multi-line command. JsConsoleTag hands its body to setBody as before and needs no change.

A test should pin down the markup for both kinds of row. A body of "alert(1)" in JSON quotes must yield the same input element as now, with no textarea element in the row. The two-line example must yield a textarea with rows='2', a newline straight after the tag, and both lines separate; a \r\n variant must also give two rows, and a command of twelve lines must give ten. Whether a click evaluates the right text depends on the browser, so that half deserves a check on a real page with one row of each kind, including an edit made before pressing execute.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-page console widget that lets the page run JavaScript. The body text is parsed as
- * the elements of a JSON array, and each element becomes one table row with a text input holding
- * the element and an execute button that evaluates the input's current value in the browser.
+ * the elements of a JSON array, and each element becomes one table row with a field holding the
+ * element and an execute button that evaluates the field's current value in the browser. The field
+ * is a text input for a one-line command and a textarea for a command that contains line breaks.
  * getBody returns all the markup, including a style block and the call_IF script, with the table
  * positioned absolutely at xpos and ypos pixels. getCss and getScript add nothing. The tag sets
  * the body and position before it requests the markup.
@@ -19,6 +20,11 @@
  *
  */
 public class JsConsole extends AbstractWidget {
+
+	/**
+	 * Tallest a multi-line command field gets, in text rows; longer commands scroll inside it.
+	 */
+	private static final int MAX_FIELD_ROWS = 10;
 
 	/**
 	 * Pixel offsets written into the left and top of the table style; both default to 0.
@@ -44,16 +50,18 @@
 		
 		buffer.append("<style>.f { width:450px; font-size:12pt; border:1px solid gray}.i tr td {font-size:12pt; border-bottom:1px solid gray;}</style>");
 		// call_IF climbs two levels from the button, to the cell and then the row, and evaluates
-		// the first input in that row, so it runs whatever the input holds at click time.
-		buffer.append("<script>call_IF = function(obj) {eval(obj.parentNode.parentNode.getElementsByTagName('input')[0].value);}</script>");
+		// the command field in that row, so it runs whatever the field holds at click time. The
+		// textarea is looked up first because the button is an input as well. No local variables
+		// are declared, since the evaluated command would see them.
+		buffer.append("<script>call_IF = function(obj) {eval((obj.parentNode.parentNode.getElementsByTagName('textarea')[0]"
+				+ " || obj.parentNode.parentNode.getElementsByTagName('input')[0]).value);}</script>");
 		
 		buffer.append("<table cellspacing='0' class='i' style='position:absolute; left:" + xpos + "px; top:" + ypos + "px;'>\n");
 		for (int i=0; i<valueList.length(); i++) {
 			buffer.append("<tr>\n");
-			// Each element is read as text and escaped, so quotes or angle brackets in a command
-			// cannot end the value attribute early; the row index i keeps the ids distinct within
-			// one console.
-			buffer.append("<td><input id=\"__js_console_command__" + i + "\" value=\"" + escapeAttribute(valueList.getString(i)) + "\" class='f' type='text' maxlength='1000'></input></td>\n");
+			// Each element is read as text; the row index i keeps the ids distinct within one
+			// console.
+			buffer.append("<td>" + buildCommandField(i, valueList.getString(i)) + "</td>\n");
 			buffer.append("<td><input id=\"__js_console_excute___" + i + "\" onclick='call_IF(this)' type='button' value='execute'></input></td>\n");
 			buffer.append("</tr>\n");
 		}				
@@ -62,7 +70,36 @@
 		return buffer.toString();
 	}
 
-	// HTML 속성값에 넣기 위한 escape
+	/**
+	 * Builds the field for one command. Browsers strip line breaks from the value of a text input,
+	 * which would join the lines of the command, so a command with line breaks gets a textarea.
+	 * The command is escaped in both cases, so quotes or angle brackets cannot end the field early.
+	 */
+	private static String buildCommandField(int index, String command) {
+		String id = "__js_console_command__" + index;
+		if (!hasLineBreak(command)) {
+			return "<input id=\"" + id + "\" value=\"" + escapeAttribute(command) + "\" class='f' type='text' maxlength='1000'></input>";
+		}
+		int rows = Math.min(countLines(command), MAX_FIELD_ROWS);
+		// The HTML parser drops a newline directly after the opening tag; the one written here is
+		// dropped in place of a newline that the command itself may start with.
+		return "<textarea id=\"" + id + "\" class='f' rows='" + rows + "' maxlength='1000'>\n"
+				+ escapeAttribute(command) + "</textarea>";
+	}
+
+	private static boolean hasLineBreak(String value) {
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	/**
+	 * Counts the lines of the value, taking a carriage return plus line feed as one break. The
+	 * negative limit keeps empty lines at the end.
+	 */
+	private static int countLines(String value) {
+		return value.split("\r\n|\r|\n", -1).length;
+	}
+
+	// HTML 속성값 또는 textarea 내용에 넣기 위한 escape
 	private static String escapeAttribute(String value) {
 		if (value == null) {
 			return null;
@@ -103,6 +140,10 @@
 		this.ypos = ypos;
 	}
 
+	/**
+	 * Sets the commands, as comma-separated JSON values without brackets. A line break inside a
+	 * command is written as an escaped newline in its JSON string and is kept when it runs.
+	 */
 	public void setBody(String body) {
 		this.body = body;
 	}
